The extreme preset overrides for texture quality, post-processing and rendering width are built without the value-type check that every other explicitly valued setting gets. If an override's type ever disagrees with its setting id, the mismatch goes unnoticed until something reads it. Such a mismatch should fail when the preset is built.

Every other setting created with an explicit value goes through `make`, which compares `id.getValueClass()` with `value.getClass()` and throws a RuntimeException naming the setting, the expected class and the actual class. The two places that build the ICE_STORM_EXTREME overrides skip this. The overrides are in `getDefaultsForTypes(types, forTest)` and in `getExtreme`. Both call the private constructor directly with `true`, `true` and `1920`, and the comment in the first method already admits the check is skipped. Nothing ties those literals to the declared value classes of QUALITY_TEXTURES, QUALITY_POST_PROCESSING and RENDERING_RESOLUTION_WIDTH.

A wrong literal would not surface where it is written. Settings are read elsewhere through casts such as `(Integer) setting.getValue()` and `(Boolean) setting.getValue()`. So a mistyped override would end up as a ClassCastException in a reader, far from its cause. It could also be written to XML as `1` instead of the intended number, because `getXmlValueString` picks its format from the runtime type. Take an override of `1920` for an id whose value class is Boolean. Today it is stored unchanged and fails later at the reader's cast. Routed through `make`, it throws at once with a message like "Wrong type for setting RENDERING_RESOLUTION_WIDTH expected: class java.lang.Boolean, got: class java.lang.Integer".

I route the six override puts through `make` rather than adding a separate check beside the constructor. `make` is already the single place that defines what a valid value is, and its message is the one used everywhere else. The literals are never null, so the null-value path of `make` cannot be reached here. For the current values, `true` autoboxes to Boolean and `1920` to Integer. Assuming the ids declare those classes, as they probably do, the resulting maps are identical to today's and no caller sees a difference.

The comment about the private constructor becomes false and is replaced by one saying the overrides are validated. The comment about 1920 being written as an Integer stays true. A test should build both the extreme map and the ICE_STORM_EXTREME defaults for all types and check that each override equals `make` of the same id and value. That pins the override types to their ids.

@@ -235,16 +235,16 @@
                     // Extreme preset overrides
                     switch (id) {
                     case QUALITY_TEXTURES:
-                        // Built with the private constructor, so the value's class is not checked
-                        // against the id the way make checks it.
-                        builder.put(id, new WorkloadSetting(id, true));
+                        // Built through make, so a value whose class does not match the id
+                        // fails here rather than when the setting is read.
+                        builder.put(id, WorkloadSetting.make(id, true));
                         break;
                     case QUALITY_POST_PROCESSING:
-                        builder.put(id, new WorkloadSetting(id, true));
+                        builder.put(id, WorkloadSetting.make(id, true));
                         break;
                     case RENDERING_RESOLUTION_WIDTH:
                         // Boxed as Integer, which getXmlValueString writes as 1920.
-                        builder.put(id, new WorkloadSetting(id, 1920));
+                        builder.put(id, WorkloadSetting.make(id, 1920));
                         break;
                     default:
                         builder.put(id, WorkloadSetting.makeDefault(id));
@@ -271,13 +271,13 @@
                 // Extreme preset overrides
                 switch (id) {
                 case QUALITY_TEXTURES:
-                    builder.put(id, new WorkloadSetting(id, true));
+                    builder.put(id, WorkloadSetting.make(id, true));
                     break;
                 case QUALITY_POST_PROCESSING:
-                    builder.put(id, new WorkloadSetting(id, true));
+                    builder.put(id, WorkloadSetting.make(id, true));
                     break;
                 case RENDERING_RESOLUTION_WIDTH:
-                    builder.put(id, new WorkloadSetting(id, 1920));
+                    builder.put(id, WorkloadSetting.make(id, 1920));
                     break;
                 default:
                     builder.put(id, WorkloadSetting.makeDefault(id));
